The connection settings page keeps showing the "connection save error" message while a new save is already running. The footer decides whether to show the error from the failure flag alone. If that flag is still set from the previous attempt when the user presses save again, the page says the save failed while the retry is in progress, with save and cancel both disabled. The error should only appear when no save is running. It should come back if the new attempt ends with the failure still set.

The footer of this page reads three flags from the `ChoiceState` named `retry` once, into `saveFailed`, `selected` and `saving`. It then opens a group that draws the save error text whenever `saveFailed` is true. Nothing in that condition looks at `saving`. The other controls in the same footer do. Cancel is enabled as `!saving`, save is enabled only when `selected != null && !saving && !retry.saveBlocked`, and the title bar's back action is described as disabled while busy. So the page has a clear notion of "a save is running", and only the error message ignores it.

The state object is even called `retry`, which suggests the usual flow: a save fails, the error appears, the user presses save again. Unless `ChoiceState` clears `saveFailed` at the moment a new save starts, both flags are true for the whole second attempt. Nothing in this composable guards against that. Take `saveFailed = true` and `saving = true`. Today the error text is drawn, cancel is disabled, and save is disabled. The user sees a failure report beside a retry that has not finished yet. With `saveFailed = true` and `saving = false`, the error shows and cancel is usable, which is correct. With `saveFailed = false` nothing is shown either way.

The fix belongs where the footer decides what to show. I will derive one boolean right after the three copies: the error is visible when `saveFailed && !saving`. The `if` that opens the error group then tests that value instead of `saveFailed`. For the same two examples, `saveFailed = true, saving = true` gives no error text, and `saveFailed = true, saving = false` still shows it. If the new attempt fails, the state probably ends with `saving` false and `saveFailed` true, so the message returns on the next recomposition with no extra work. If it succeeds, `saveFailed` is presumably cleared and the message stays gone.

One alternative is to fix this in `ChoiceState`, by resetting `saveFailed` when a save begins. That would work, but the flag's meaning, "the last attempt failed", is still true during the retry, and other readers of the state may depend on it. `ConnectionRow2` and `ComposeLambda7` both receive `retry`. Changing when the flag flips is a wider change than this page needs. Keeping the decision in the footer matches how cancel and save already combine the raw flags into what they display.

The group keys stay as they are. The error branch keeps `composer.f0(16669778)` and the empty branch keeps `composer.f0(16969610)`, so composition structure does not change. Only which branch runs for the saving-and-failed combination changes. The remembered semantics object in the error branch has no inputs, so leaving the branch during a save and entering it again afterwards just goes through the same `composer.R()` and empty-marker check as before. The cancel comment that says it is enabled "even when saveFailed or saveBlocked is set" stays true and needs no change.

The comments have to follow the behaviour. The file header says the `saving`, `saveFailed`, `selected` and `saveBlocked` flags decide what the footer shows. That stays true, but it should now mention that the error depends on both failure and saving. The class documentation lists "the save error" among the footer parts and should say it appears only while no save runs. The comment by the copied flags still holds. I will add a short explanation of why the error waits for the save to finish, so nobody later simplifies the condition back to `saveFailed`.

Edge cases: in compact mode with no selection, save cannot start, so `saving` is presumably false. The error and the hint can still appear together exactly as before if `saveFailed` is set. The hint condition, `compact && selected == null`, is untouched. `saveBlocked` plays no part in whether the error shows, both now and after the fix. A blocked save with a stale failure still shows the error while nothing is running.

A UI test should pin down the four combinations of `saveFailed` and `saving`. The node tagged `connection_save_error` must exist only for failed-and-not-saving. A second test should flip `saving` from true to false while `saveFailed` stays true and check that the message reappears without any other input changing.

@@ -3,8 +3,9 @@
  * the options panel and a footer column that ends with the button row. The constructor stores its
  * eight inputs in untyped fields, and invoke casts each one back, so the field order and the casts
  * must stay matched. The single ChoiceState retry drives every part that changes: its saving,
- * saveFailed, selected and saveBlocked flags decide what the footer shows, and ConnectionRow2 and
- * ComposeLambda7 read it as well. compact decides whether the title bar and cancel appear, the
+ * saveFailed, selected and saveBlocked flags decide what the footer shows (the save error needs
+ * saveFailed set and saving clear), and ConnectionRow2 and ComposeLambda7 read it as well.
+ * compact decides whether the title bar and cancel appear, the
  * save button's weight, and whether the hint can show.
  */
 package unnamed;
@@ -21,7 +22,8 @@
  * The connection settings page (ScreenComposable's variant 1; the variant
  * forwards to it): a title bar outside compact mode (ComposeLambda7 15: back, disabled while busy),
  * the connection options (ConnectionContent over the options, the state, the pick and test
- * callbacks and the context), then a footer with the save error, cancel (outside compact mode) and
+ * callbacks and the context), then a footer with the save error (only while no save runs), cancel
+ * (outside compact mode) and
  * save (enabled with a selection, no save running and no block), and in compact mode the hint to
  * pick one. Its maker is the page's route, which Banner 6 (the shell's connection settings entry)
  * and Row 9 (RootOverlayContent) call under two names (ScreenViews.screen, ScreenComposables.content)
@@ -172,7 +174,11 @@
            boolean saveFailed = retry.saveFailed;
            mx0 selected = retry.selected;
            boolean saving = retry.saving;
-           if (saveFailed) {
+           // The error belongs to the last finished attempt. While a new save runs, saveFailed may
+           // still be set from that attempt, so the message is held back until the save ends and
+           // shown again only if saveFailed is still set then.
+           boolean showSaveError = saveFailed && !saving;
+           if (showSaveError) {
               composer.f0(16669778);
               String errorText = c96.p(R.string.connection_save_error, composer);
               long errorColor = ((eg0) composer.j(gg0.a)).w;
